A presentable string attribute can be created with its own unexpected value, documented as the value to map to when the SM value is not valid. The normalizer key ignores it and always reports the shared unexpected string constant, so for an attribute with a different unexpected value the two disagree, and code relying on the key can miss a value that was mapped as invalid.

The normalizer key should be the unexpected value the attribute was created with. Attributes created without one (null) should keep reporting the shared constant, as should any that already use that constant.

The constructor accepts an unexpected value, and its documentation says this is what an SM value maps to when it is not valid. It hands that value to the superconstructor and does nothing else with it. getNormalizerKey then returns ICICSAttributeConstants.UNEXPECTED_STRING in every case. So the class has two notions of "unexpected": the one chosen for the particular attribute, and a fixed one that the key reports. They agree only when whoever created the attribute happened to pass the shared constant.

The cause is simply that the key is written as a constant while the value it stands for is a constructor argument. Take an attribute created with "BAD" as its unexpected value. Today getNormalizerKey gives UNEXPECTED_STRING, although an invalid SM value for that attribute is documented to become "BAD". Anything that compares a mapped value with the key would see "BAD" on one side and the shared constant on the other, and would treat an invalid value as ordinary text. With the change the key for that attribute is "BAD", and the comparison holds. An attribute created with UNEXPECTED_STRING gets the same key before and after.

I want to keep the value in a private final field of this class, set in the constructor straight after the superconstructor call. The superclass receives the same argument and probably keeps it too, so reading it back from there would avoid holding the reference twice. I would have to check what accessor it offers and whether that accessor returns the raw value, though, and one extra reference per attribute is a small price for not depending on that. I call the field unexpectedString rather than unexpectedValue, so that it is neither shadowed by the constructor parameter nor risks hiding a similarly named field further up.

Null needs a decision. Nothing in the constructor rejects a null unexpected value, and today such an attribute still reports the shared constant. Returning null from getNormalizerKey would be a new result that a lookup or comparison may not be ready for, so the shared constant remains the answer when the attribute has no value of its own. I do not reject null at construction, because that would break subclasses that may pass it today. Any non-null string, whatever its content, is taken as given, since the creator chose it deliberately.

The null check belongs in the getter rather than in the constructor assignment, and there is a concrete reason. getNormalizerKey is public and can be overridden or called from anywhere, including from the superconstructor. If that happens, the field has not been assigned yet and reads as null even for an attribute created with "BAD". Substituting the constant during assignment would leave that early call returning null, whereas checking in the getter makes it return UNEXPECTED_STRING, exactly what it returns now. I do not expect such a call, but the getter form covers it at no extra cost.

The comments have to move with the behaviour. The remark inside getNormalizerKey says the key is the shared constant, which becomes true only of the fallback, so it is replaced by documentation of the new rule. The constructor documentation for the unexpected value should say that it now also decides the normalizer key, and that null selects the shared constant, because someone defining an attribute will look there first. A short paragraph on the class states the same link between the value and the key. The method keeps its name, visibility and return type, so existing calls still compile.

A test should build a small subclass, since the constructor is protected, and pin three cases: "BAD" gives "BAD", UNEXPECTED_STRING gives UNEXPECTED_STRING, and null gives UNEXPECTED_STRING. Two attributes with different unexpected values, checked side by side, would also guard against the key becoming shared again. The one visible difference is for attributes whose unexpected value is neither null nor the constant. If some code elsewhere registers something under the shared constant and looks it up by this key, it still has to be checked against such attributes.

@@ -9,12 +9,21 @@
 
 /**
  * Presentable String Attribute, used to hold a String value as well as have a color associated
- * with it
+ * with it.
+ * <p>
+ * The unexpected value given to an attribute is also its normalizer key, so that the value an
+ * invalid SM value is mapped to and the key that identifies it are always the same string.
  */
 public class PresentableStringAttribute extends PresentableAttribute<String> {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5655-Y23 (c) Copyright Sample Vendor 2010 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor."; //$NON-NLS-1$
 	
+	/**
+	 * The unexpected value this attribute was created with. It is null if none was given, and
+	 * also for as long as the superconstructor is running.
+	 */
+	private final String unexpectedString;
+
 	/**
 	 * New Instance - Superconstructor for presentable string attribute instances.
 	 * 
@@ -24,7 +33,9 @@
 	 * @param type class of the attribute
 	 * @param validator instance to validate the attribute
 	 * @param defaultValue - default attribute value
-	 * @param unexpectedValue - the value to map to if the SM value is not valid
+	 * @param unexpectedValue - the value to map to if the SM value is not valid. It is also the
+	 *        normalizer key of the attribute; if it is null the key is the shared unexpected
+	 *        string constant
 	 * @param unsupportedValue - the value to map to if the SM value is not supported by this version of CICS
 	 * @param validFrom the earliest CICS release that this attribute is valid in
 	 * @param validTo the latest CICS release that this attribute is valid in 
@@ -37,6 +48,7 @@
 			CICSRelease validFrom, CICSRelease validTo, RGB colorAllocation) {
 		super(propertyId, categoryId, cicsName, type, validator, defaultValue,
 				unexpectedValue, unsupportedValue, validFrom, validTo, colorAllocation);
+		this.unexpectedString = unexpectedValue;
 	}
 
 	@Override
@@ -46,10 +58,20 @@
 		return stringValue; //does no validation
 	}
 	
+	/**
+	 * The normalizer key is the value that an SM value which is not valid is mapped to for this
+	 * attribute.
+	 * 
+	 * @return the unexpected value this attribute was created with, or the shared unexpected
+	 *         string constant if it has none
+	 */
 	public String getNormalizerKey() {
-		// The normalizer key is the shared unexpected string constant from the attribute
-		// constants.
-		return ICICSAttributeConstants.UNEXPECTED_STRING;
+		if (unexpectedString == null) {
+			// Checked here and not in the constructor, so that a call made while the
+			// superconstructor is running gets the shared constant and not null.
+			return ICICSAttributeConstants.UNEXPECTED_STRING;
+		}
+		return unexpectedString;
 	}
 
 	@Override
